The checkbox row holder in the app selection list builds a new click listener every time it binds an element, although that listener does the same thing for every element. What happens on a toggle is also split between that inline listener and a separate private method, so the order of analytics, element update and notification has to be pieced together from two spots. Keep the toggle behaviour in one place, created once per holder, and make plain which state lasts for the holder's life and which changes per binding. Toggles, their order and the public API must stay the same.

Each call to attach stores the incoming element in loadingScreenUiElement, copies icon, checked state and title into the row, and then creates a new anonymous OnCheckBoxClickedListener. That listener captures nothing specific to the binding: its body reads the field, not the info parameter, and the comment above it says so. Every binding after the first therefore produces an object equivalent to the one it replaces. The cost is small, but the shape misleads, because a listener created inside attach looks as though it belongs to that one element.

The second awkwardness is that a toggle is handled in two steps in two places. The listener sends the appSelect event and calls updateInfo, and updateInfo calls setEnabled and then onItemEnabledStateChanged. The order matters, since the listener outside should find the element already updated, yet the analytics call that comes first sits elsewhere. updateInfo has a single caller and a name that says little, so I fold it into the listener, where the three steps read top to bottom with the ordering comment beside the two that need it.

I make the listener a private final field of the holder. The alternative of having the holder itself implement OnCheckBoxClickedListener would also avoid repeated creation, but it would put a public onCheckBoxClicked on a class that other screens construct, for no benefit to them. I keep an anonymous class instead of a lambda because that is the style already used here, and because its body refers to stateChangedListener, a final field without an initializer. An anonymous class body may do that from a field initializer, while a lambda in the same position is rejected by the compiler.

It is tempting to go further and wire the listener at construction. I leave the setOnCheckBoxClickedListener call at the end of attach. The comment on loadingScreenUiElement promises that clicks are only wired once an element is bound, and wiring earlier would break that. There is also a quieter risk: if setChecked on the row notifies its listener, which I would have to check, the first binding would start reporting a toggle nobody made. With the call where it is, the first setChecked still runs before any listener is set, and on later bindings one is already in place, just as today.

Take a holder bound to an element named "Clock" that is disabled, and a click that checks it. Today the anonymous listener sends appSelect("Clock", true), then updateInfo(true) calls setEnabled(true) and notifies with that element and true. With the shared listener the same three calls happen with the same values in the same order. Now bind the holder again to "Notes", which is enabled, and uncheck it. Today a second listener object reads the field and reports "Notes" with false. Afterwards the first object reads the same field and reports "Notes" with false too.

Two small things follow from separating what is fixed from what varies. The itemView reference becomes final, since it belongs to the holder and not to a binding, which leaves loadingScreenUiElement as the only field that changes. In attach, setChecked reads info.isEnabled() instead of going through the field; both name the same object at that point, and the setters then all read from one source.

The comments need care, because several name the old arrangement. The file header says updateInfo writes the new state, and the note on stateChangedListener says updateInfo calls it without a null check. Both have to speak of the click listener instead, and the requirement that the callback be supplied still holds. The remark about acting on the latest element moves to the new field, where it explains why sharing is safe.

A bubble list and an onboarding fragment create this holder and receive its callback; the constructor signature and the nested interface keep their form, so neither has to change. A test should pin the order of the three steps, with the element already reporting the new state when the callback runs, and should bind one holder to two elements in turn and check that a click touches only the second.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable entry of a loading-screen app list to a checkbox row and reports each
  * checkbox toggle. attach copies the icon, name and enabled flag of a LoadingScreenUiDisplayable
- * into the row and installs a click listener. On each click, an analytics event is sent first,
- * then updateInfo writes the new state into the bound element and forwards it to the listener
- * given at construction.
+ * into the row and sets the holder's one click listener on it. On each click, that listener sends
+ * an analytics event first, then writes the new state into the bound element and forwards it to
+ * the listener given at construction.
  */
 package co.syvizo.m.boarding.loading.views;
 
@@ -20,16 +20,30 @@
      * Typed reference to the same row passed to super, kept so the checkbox-specific setters can
      * be called.
      */
-    private V645_CheckboxItemView itemView;
+    private final V645_CheckboxItemView itemView;
     /**
      * Element currently bound to the row; it stays null until attach runs, so clicks are only
      * wired once an element is bound.
      */
     private LoadingScreenUiDisplayable loadingScreenUiElement;
     /**
-     * Required: updateInfo calls it without a null check on every toggle.
+     * Required: checkBoxClickedListener calls it without a null check on every toggle.
      */
     private final OnItemEnabledStateChangedListener stateChangedListener;
+    /**
+     * Shared by all bindings of this holder. It reads the bound element from the field at click
+     * time, so after the holder is rebound a click acts on the latest bound element.
+     */
+    private final V644_UybMaterialCheckbox.OnCheckBoxClickedListener checkBoxClickedListener = new V644_UybMaterialCheckbox.OnCheckBoxClickedListener() {
+        @Override
+        public void onCheckBoxClicked(View v, boolean checkBoxIsChecked) {
+            OnBoardingCAnalyticsEvent.create().appSelect(loadingScreenUiElement.getName(), checkBoxIsChecked);
+            // The element is updated before the listener is notified, so the listener already sees
+            // the new enabled state when it reads the element.
+            loadingScreenUiElement.setEnabled(checkBoxIsChecked);
+            stateChangedListener.onItemEnabledStateChanged(loadingScreenUiElement, checkBoxIsChecked);
+        }
+    };
 
     public interface OnItemEnabledStateChangedListener {
         void onItemEnabledStateChanged(LoadingScreenUiDisplayable element, boolean enabled);
@@ -46,26 +60,10 @@
     public void attach(LoadingScreenUiDisplayable info) {
         this.loadingScreenUiElement = info;
         itemView.setIcon(info.getIcon(itemView.getContext()));
-        itemView.setChecked(loadingScreenUiElement.isEnabled());
+        itemView.setChecked(info.isEnabled());
         itemView.setTitleText(info.getName());
-
-        // The listener reads the field rather than the info parameter, so after the holder is
-        // rebound a click acts on the latest bound element.
-        itemView.setOnCheckBoxClickedListener(new V644_UybMaterialCheckbox.OnCheckBoxClickedListener() {
-            @Override
-            public void onCheckBoxClicked(View v, boolean checkBoxIsChecked) {
-                OnBoardingCAnalyticsEvent.create().appSelect(loadingScreenUiElement.getName(), checkBoxIsChecked);
-                updateInfo(checkBoxIsChecked);
-            }
-        });
-
-    }
-
-    private void updateInfo(boolean checkBoxIsChecked) {
-        // The element is updated before the listener is notified, so the listener already sees the
-        // new enabled state when it reads the element.
-        loadingScreenUiElement.setEnabled(checkBoxIsChecked);
-        stateChangedListener.onItemEnabledStateChanged(loadingScreenUiElement, checkBoxIsChecked);
+        // Set here rather than at construction, so no click is handled before an element is bound.
+        itemView.setOnCheckBoxClickedListener(checkBoxClickedListener);
     }
 
 
